`expandEnvironmentVariables` treats references inside substituted values inconsistently. Some are expanded, others stay as raw text, and a variable that mentions itself can be repeated in the result. Callers can end up with half-expanded paths.

References inside environment values should expand fully, whichever form they use. A reference back to a variable still being expanded should keep its text, as unresolvable references already do. Substituted values must not merge with neighbouring text to form new references, and home-relative defaults are real paths that should go in verbatim. On Windows, the specially mapped variable must not fail when its replacement is unset.

`expandEnvironmentVariables` runs two replacements in a row. The first uses the pattern in `osStrings[10]` on the path, and the second uses the pattern in `osStrings[8]` on the output of the first. Each match goes through `resolveEnvironmentVariable`, which returns a plain string that is inserted and never examined for its own sake. The comment in the function admits the side effect: text substituted by the first pass can be expanded again by the second.

That side effect is the root of the inconsistency. A value inserted by the first pass is rescanned, but only for the second form of reference. A value inserted by the second pass is not rescanned at all. Whether a nested reference gets expanded therefore depends on which form the outer reference used and which form the inner one uses, and a user who sets these variables has no reason to expect that.

To keep the examples independent of the pattern text, I write first(A) for a reference to A that `osStrings[10]` matches and second(A) for one that `osStrings[8]` matches. Suppose A holds second(B) and B holds `data`. Today the path first(A)/x becomes second(B)/x after the first pass and `data/x` after the second. The path second(A)/x, however, stops at second(B)/x, because nothing looks at the text after the second pass. Under the new code both paths give `data/x`.

Self-reference shows the other side of the problem. Suppose A holds `x:` followed by second(A). Today first(A) turns into `x:`second(A), and then the second pass replaces the inner reference once more, so the result is `x:x:`second(A). The repetition is purely an artefact of there being two passes. Under the new code A is already being expanded when the inner reference is met, so that reference keeps its text and the result is `x:`second(A).

One alternative is to go the other way and never expand inside values. That would be simple, but it would break the nested case that works today, where a first-form reference leads to a second-form one. I prefer to make the working case general, so that paths which resolve completely now continue to do so and the ones that stop halfway catch up.

Another option is to repeat the two existing passes until the text stops changing. That does not terminate for a value that contains itself plus something else, because the text grows on every round. An iteration cap would stop it, but the output would then contain an arbitrary number of copies. Recursing into each value while carrying the list of variables currently being expanded gives a precise stopping rule. Every nested call adds one name that was not yet in the list, and the names that occur in the path and in environment values are finite, so the recursion must end.

The recursion only works if a finished value is not scanned again by its parent. If I kept the two successive replacements and merely recursed inside them, the second replacement would still run over values from the first, with the list of active variables already lost, and the doubled `x:` would return. I therefore want both patterns to run against the same untouched text. `findSubstitutions` collects the resolved references with their ranges, and `expandReferences` then assembles the output from the literal stretches and the values.

Running both patterns on one text means that their matches can overlap. The first pattern keeps its precedence: a match of the second pattern is skipped if it overlaps a reference that is already resolved. An unresolved match of the first pattern does not reserve its range, though. Today the second pass still sees such text and may find a resolvable reference inside it, and I want to preserve that chance. The collected ranges are then sorted by start, because matches of the second pattern may lie before matches of the first.

There is one deliberate consequence. Today a value from the first pass can join with the literal characters next to it and form a reference that appears neither in the path nor in the value. With matching done on the original text, that can no longer happen. I consider such a reference accidental, and a path that depends on it would be hard to explain to anyone.

`resolveEnvironmentVariable` also has a gap on Windows. When the name equals `osStrings[9]`, it returns `System.getenv(osStrings[2])` directly. That call can return null, while the function is declared to return a non-null `String`, so an unset variable ends in a null pointer exception and never reaches `fallbackValue`. The new code maps the name only when the replacement variable is set. Otherwise the original name follows the ordinary order: environment, then default, then its own text.

I do the mapping before the cycle check, so the list of active variables holds the name that is really read. If the value of `osStrings[2]` mentions `osStrings[2]`, the mapped reference is recognised as the same variable. The comparison ignores case on Windows, where environment lookup ignores case too. Without this, a variable that refers to itself in different capitals would be inserted one extra time before the check caught it.

The home-relative defaults need a different treatment from environment values. `defaultEnvironmentVariableValue` builds them from `StandardPaths.home`, so they name actual directories. If a directory in the home path happens to look like a reference, expanding it would point somewhere else, and today's second pass can do exactly that to a default inserted by the first. The new code returns the default directly and recurses only into text that came from the environment.

Because each nested value is scanned with both patterns, I keep the two compiled `Regex` objects in a list and do not build them on every call. The list is lazy for a reason: an eager top-level property would compile the patterns while the file's tables load, so a bad pattern could take down the release lookup as well. With `by lazy`, such a failure stays with path expansion, where it occurs today. The public signature of `expandEnvironmentVariables` does not change.

Tests should pin down nesting in all four combinations of outer and inner form, a direct self-reference with extra text around it, and a cycle through two variables. They should also cover an unknown name that stays as written, several references in one path with literal text between them, and a path with no reference at all. The environment is read through `System.getenv`, so these cases probably need a child process with a prepared environment. The Windows mapping needs one case with the replacement variable set and one with it unset. A home directory whose name resembles a reference would confirm that defaults are inserted verbatim.

@@ -2,10 +2,11 @@
  * Builds two string tables when the file loads by XOR-decoding length-prefixed segments. It then
  * uses them to find a Linux release file and pull a distribution name and version out of it with
  * regexes, and to expand environment-variable references in paths. The distro lookup runs once,
- * lazily, and falls back to LinuxDistro.unknown. Path expansion runs two regex passes in a row;
- * each match resolves from the process environment, then from home-relative defaults, and
- * otherwise keeps its matched text. Every lookup indexes the decoded tables, so table order and
- * size must agree with those indices.
+ * lazily, and falls back to LinuxDistro.unknown. Path expansion looks for two forms of reference;
+ * each one resolves from the process environment, then from home-relative defaults, and otherwise
+ * keeps its matched text. A value taken from the environment is expanded in turn, except for
+ * references back to a variable that is still being expanded. Every lookup indexes the decoded
+ * tables, so table order and size must agree with those indices.
  */
 package com.jetbrains.toolbox
 
@@ -83,6 +84,19 @@
 val versionRegex: String = osStrings[4]
 
 /**
+ * The two forms of environment variable reference, in order of precedence. Group 1 of each pattern
+ * is the variable name. Lazy, so that a bad pattern affects path expansion only.
+ */
+private val variableReferenceRegexes: List<Regex> by lazy {
+    listOf(Regex(osStrings[10]), Regex(osStrings[8]))
+}
+
+/** A resolved reference: [value] replaces the characters at [range] of the scanned text. */
+private class VariableSubstitution(val range: IntRange, val value: String) {
+    fun overlaps(other: IntRange): Boolean = range.first <= other.last && other.first <= range.last
+}
+
+/**
  * The lazy delegate computes this once, on first access, and caches the result.
  */
 val linuxOsReleaseInfo: LinuxDistro by lazy {
@@ -126,22 +140,76 @@
     LinuxDistro.unknown
 }
 
-/** Expand environment variables */
-fun expandEnvironmentVariables(path: String): String {
-    // The second pass runs on the first pass's output, so text substituted by the first pass can
-    // be expanded again.
-    val withPrefixedVars = Regex(osStrings[10])
-        .replace(path) { resolveEnvironmentVariable(it.groupValues[1], it.value) }
-    return Regex(osStrings[8])
-        .replace(withPrefixedVars) { resolveEnvironmentVariable(it.groupValues[1], it.value) }
-}
-
-private fun resolveEnvironmentVariable(variableName: String, fallbackValue: String): String {
-    if (OS.isWindows() && variableName == osStrings[9]) return System.getenv(osStrings[2])
-    // Returning fallbackValue, the whole matched text, leaves unresolved references unchanged.
-    return System.getenv(variableName) ?: defaultEnvironmentVariableValue(variableName) ?: fallbackValue
-}
-
+/**
+ * Expands the environment variable references in [path], including references inside the values
+ * that the environment supplies. A reference that cannot be resolved, or that leads back to a
+ * variable still being expanded, keeps its text.
+ */
+fun expandEnvironmentVariables(path: String): String = expandReferences(path, emptyList())
+
+/**
+ * Expands [text], which is either the path itself or the value of the last of [activeVariables].
+ */
+private fun expandReferences(text: String, activeVariables: List<String>): String {
+    val substitutions = findSubstitutions(text, activeVariables)
+    if (substitutions.isEmpty()) return text
+
+    // The values are already fully expanded, so the assembled result is not scanned again.
+    val expanded = StringBuilder()
+    var copiedUpTo = 0
+    for (substitution in substitutions) {
+        expanded.append(text, copiedUpTo, substitution.range.first)
+        expanded.append(substitution.value)
+        copiedUpTo = substitution.range.last + 1
+    }
+    expanded.append(text, copiedUpTo, text.length)
+    return expanded.toString()
+}
+
+/** Returns the resolvable references of [text], ordered by position and without overlaps. */
+private fun findSubstitutions(text: String, activeVariables: List<String>): List<VariableSubstitution> {
+    val found = mutableListOf<VariableSubstitution>()
+    // Both patterns run on the same original text, so a value can never combine with the
+    // characters around it into a new reference.
+    for (regex in variableReferenceRegexes) {
+        for (match in regex.findAll(text)) {
+            if (found.any { it.overlaps(match.range) }) continue
+            // An unresolved match does not claim its range: the next pattern may still find a
+            // resolvable reference inside it.
+            val value = resolveEnvironmentVariable(match.groupValues[1], activeVariables) ?: continue
+            found += VariableSubstitution(match.range, value)
+        }
+    }
+    return found.sortedBy { it.range.first }
+}
+
+/**
+ * Returns the fully expanded value for [referencedName], or null if the reference has to keep its
+ * text.
+ */
+private fun resolveEnvironmentVariable(referencedName: String, activeVariables: List<String>): String? {
+    val variableName = effectiveVariableName(referencedName)
+    // Windows ignores case when it looks up a variable, so the cycle check does the same there.
+    if (activeVariables.any { it.equals(variableName, ignoreCase = OS.isWindows()) }) return null
+    val value = System.getenv(variableName) ?: return defaultEnvironmentVariableValue(variableName)
+    return expandReferences(value, activeVariables + variableName)
+}
+
+/**
+ * Returns the name of the variable to read for [referencedName]. On Windows osStrings[9] stands for
+ * osStrings[2], as long as the latter is set.
+ */
+private fun effectiveVariableName(referencedName: String): String {
+    if (OS.isWindows() && referencedName == osStrings[9] && System.getenv(osStrings[2]) != null) {
+        return osStrings[2]
+    }
+    return referencedName
+}
+
+/**
+ * Home-relative default for a variable that the environment does not set, or null if it has none.
+ * The result is a real path and is inserted as it is, without looking for references in it.
+ */
 private fun defaultEnvironmentVariableValue(variableName: String): String? {
     // Absolute path of the given child of the user home.
     fun rootPathUnder(commands: String) = StandardPaths.home.div(commands).absolutePath
